The menu update in `update()` is harder to read than it should be. The legacy mode check sits inline at the head of the chain under "dynamic price" names, although the value it compares and saves is `isLegacyMode`. The light and full refresh branches also each spell out the same ending, which reports success or hands the failure to an error processor method. Please simplify this so that the mode check reads as its own step under accurate names and the shared ending exists once. Behaviour must stay the same for callers, including call order and error routing.

`update()` does two jobs in one expression. It first reads `configRepository.isLegacyMode()`, loads the stored flag, saves the current value and possibly clears the menu cache. Only then does it pass the fetch and refresh work to `andThen`. Nothing here is wrong at run time, but a reader has to get through the whole mode check before reaching the part that actually updates the menu.

The names make the first job harder than it is. `newDynamicPriceState` holds the result of `isLegacyMode()`. `wasDynamicPriceState` sounds like a Boolean but is the reactive source returned by `loadCachedData()`. The lambda parameter `isDynamicPricesBecameDisabled` sounds like the outcome of a comparison, yet it is only the stored flag, and the comparison happens one line later in `needClearMenu`. Since `saveServiceData` receives the current `isLegacyMode` value, the stored flag is most naturally read as the mode of the previous run, so `wasLegacyMode` and `isLegacyMode` describe the pair properly.

The second problem is repetition. Both refresh branches end with `andThen(Single.just<MenuUpdateResult>(MenuUpdateResult.Success))` followed by `onErrorResumeNext`. The only real difference in that ending is the processor method: `processRefreshDynamicDataError` for the light refresh and `processRefreshMenuError` for the full one. If the way a finished refresh becomes a result ever changes, two places have to change together, and it is easy to miss one.

I move the mode check into a private `syncLegacyMode()` that returns a `Completable`, and I put the common ending into a private extension on `Completable`, `toUpdateResult`, which takes the error handler as a function. Each branch then states its refresh work and names its own processor method. I considered merging the two branches further by choosing a `Completable` first and attaching one ending after the choice, but the error handler would have to be chosen alongside it, so the code would carry a pair of values around for little gain. Passing the handler to the extension keeps each refresh next to its own failure route.

The order of calls needs care, because repository methods may do work as soon as they are called, not only on subscription. Today `isLegacyMode()` is read first, then `loadCachedData()` is called, and `fetchMenuUpdateData()` is called afterwards as part of building the argument to `andThen`. With `syncLegacyMode().andThen(...)` the receiver is evaluated before the argument, so that order holds, and the mode is still read once per call to `update()`. Inside the lambda I also keep `saveServiceData` ahead of `clearMenuCache()`, both when they are called and when they run. That is why I store the save in `saveMode` before deciding on the clear.

Take a stored `true` with a current `false`. At present `needClearMenu` is true, so the chain saves `false` and then clears the cache. The new condition `wasLegacyMode && isLegacyMode == false` is also true, and it returns `saveMode.andThen(menuRepository.clearMenuCache())`, which does the same. With a stored `false` and a current `false`, the present code saves `false` and continues with `Completable.complete()`. The new code returns `saveMode` alone, which completes or fails in the same way, so the empty `Completable` is no longer needed. I keep the explicit `== false` comparison, because it makes no assumption about whether `isLegacyMode()` can return null.

Error routing stays where it is. Suppose `refreshPromoCodes()` fails during a full refresh: today the success value is never emitted and `processRefreshMenuError` receives the error, and through `toUpdateResult` the same method receives the same error. A failure while loading, saving or clearing is a different case. It still bypasses `processUpdateDataError`, because that handler is attached to the fetch inside the `andThen` argument, and it reaches the subscriber directly. I leave that alone, since changing it would be a change in behaviour.

For the handler's return type I use `SingleSource<out MenuUpdateResult>`, the form that `onErrorResumeNext` itself accepts for this result type, at the price of one import. It puts no tighter demand on the processor methods than the present lambdas do. Presenters and interactors across the app call `update()`, some of them ignoring its result or wrapping it in a `Completable`, so its signature and its `Single<MenuUpdateResult>` type stay untouched.

A test should pin down the four combinations of stored and current mode, checking that the current value is always saved and that the cache is cleared only for stored `true` and current `false`, after the save. It should also make each refresh path fail in turn and check that only the matching processor method is called. One success case per path, expecting `MenuUpdateResult.Success`, covers the shared ending.

@@ -18,6 +18,7 @@
 import com.cymero.modules.promotions.domain.interactors.ProgressPromoInteractor
 import io.reactivex.Completable
 import io.reactivex.Single
+import io.reactivex.SingleSource
 import javax.inject.Inject
 
 class MenuUpdateInteractor @Inject constructor(
@@ -32,19 +33,7 @@
 ) {
 
     fun update(): Single<MenuUpdateResult> {
-        // isLegacyMode is read once, when update is called, so a change made after that is not
-        // seen by this run.
-        val newDynamicPriceState = configRepository.isLegacyMode()
-        val wasDynamicPriceState = serviceDataRepository.loadCachedData()
-
-        return wasDynamicPriceState.flatMapCompletable { isDynamicPricesBecameDisabled ->
-            val needClearMenu = isDynamicPricesBecameDisabled && newDynamicPriceState == false
-            // The save runs before the optional clear. For example, a cached true with a current
-            // false clears the cache once, and the next run then reads false and skips the clear.
-            val saveServiceData = serviceDataRepository.saveServiceData(newDynamicPriceState)
-            val clearNeedCheckMenu = if (needClearMenu) menuRepository.clearMenuCache() else Completable.complete()
-            saveServiceData.andThen(clearNeedCheckMenu)
-        }.andThen(
+        return syncLegacyMode().andThen(
                 dataProvider.fetchMenuUpdateData()
                         .onErrorResumeNext { errorProcessor.processUpdateDataError(it) }
                         .flatMap { data ->
@@ -54,14 +43,11 @@
                                     // Taken only when a non-blank cached hash equals the fresh
                                     // one; a blank cachedHashCode always leads to the full
                                     // refresh.
+                                    // Only refreshMenu failures reach
+                                    // processRefreshDynamicDataError. A fetch error was already
+                                    // routed to processUpdateDataError.
                                     menuRefresher.refreshMenu()
-                                            .andThen(Single.just<MenuUpdateResult>(MenuUpdateResult.Success))
-                                            .onErrorResumeNext {
-                                                // Only refreshMenu failures reach here. A fetch
-                                                // error was already routed to
-                                                // processUpdateDataError.
-                                                errorProcessor.processRefreshDynamicDataError(it)
-                                            }
+                                            .toUpdateResult { errorProcessor.processRefreshDynamicDataError(it) }
                                 }
                                 else -> {
                                     // Refreshes the menu, then progress promos, then promo codes,
@@ -70,14 +56,35 @@
                                     menuRefresher.refreshMenuFinally()
                                             .andThen(progressPromoInteractor.refreshProgressPromos())
                                             .andThen(oneRublePromoInteractor.refreshPromoCodes())
-                                            .andThen(Single.just<MenuUpdateResult>(MenuUpdateResult.Success))
-                                            .onErrorResumeNext {
-                                                errorProcessor.processRefreshMenuError(it)
-                                            }
+                                            .toUpdateResult { errorProcessor.processRefreshMenuError(it) }
                                 }
                             }
                         }
         )
     }
 
+    private fun syncLegacyMode(): Completable {
+        // isLegacyMode is read once, when update is called, so a change made after that is not
+        // seen by this run.
+        val isLegacyMode = configRepository.isLegacyMode()
+
+        return serviceDataRepository.loadCachedData().flatMapCompletable { wasLegacyMode ->
+            // The save runs before the optional clear. For example, a cached true with a current
+            // false clears the cache once, and the next run then reads false and skips the clear.
+            val saveMode = serviceDataRepository.saveServiceData(isLegacyMode)
+            if (wasLegacyMode && isLegacyMode == false) {
+                saveMode.andThen(menuRepository.clearMenuCache())
+            } else {
+                saveMode
+            }
+        }
+    }
+
+    // Reports Success once the refresh completes and hands any failure to processError.
+    private fun Completable.toUpdateResult(
+            processError: (Throwable) -> SingleSource<out MenuUpdateResult>
+    ): Single<MenuUpdateResult> =
+            andThen(Single.just<MenuUpdateResult>(MenuUpdateResult.Success))
+                    .onErrorResumeNext { processError(it) }
+
 }
